A listener that registers after the connection has come up has no way to learn the current connection state from AccountControl; it must wait for the next change. Let callers ask for the most recent connection status event at any time, without altering what registered listeners receive.

dispatchEvent for a ConnectionStatusEvent copies the listeners under their lock and hands the event to that copy. Nothing keeps the event afterwards. A listener that joins a moment later is not in the copy, so it knows nothing of the connection until the status changes again, which on a stable connection may take a long time. BaseCommunicator builds each of these events from an old and a new status, so the latest one already carries what a late listener needs.

I keep the latest event in a field and expose it through getLastConnectionStatusEvent. The other obvious route is to replay the event to a listener as it registers, but that would push an unexpected callback at every existing caller: Client registers itself, for example, and should go on receiving only live events. A plain query leaves delivery as it is. I limit this to connection status, because that describes a lasting state, whereas an authentication event reads more like a one-off outcome.

The store belongs in the same synchronized block as the snapshot. If a caller registers first and then asks, either its registration precedes the snapshot and it is called back, or the snapshot comes first and the query already returns that event. Storing outside the lock would open a gap where it gets neither. Some callers may see the same event both ways, which is harmless for a status. Because the store precedes the callbacks, a listener that asks from inside onEvent gets the event being delivered, or a newer one. Before any dispatch the answer is null, and the Javadoc has to say so.

Take an event A dispatched with no listeners: today it is dropped, and a listener added next learns nothing; afterwards the query returns A. After a further event B it returns B. A test should pin down the initial null, A then B, a query from inside a callback, and that adding a listener late triggers no callback.

@@ -28,6 +28,11 @@
      */
     private Vector listeners = new Vector(4);
 
+    /**
+     * Guarded by synchronizing on listeners; null until a connection status event is dispatched.
+     */
+    private ConnectionStatusEvent lastConnectionStatusEvent;
+
     
     public final void dispatchEvent(final AuthenticationEvent evt) {
 
@@ -53,11 +58,26 @@
 
 
 
+    /**
+     * Lets a listener that registers late find out the connection status it has missed. Call
+     * addListener first and this method second, so that no event falls in between.
+     * 
+     * @return the most recently dispatched connection status event, or null if there was none yet
+     */
+    public final ConnectionStatusEvent getLastConnectionStatusEvent() {
+        synchronized (this.listeners) {
+            return this.lastConnectionStatusEvent;
+        }
+    }
+
     public final void dispatchEvent(final ConnectionStatusEvent evt) {
 
         // Takes a snapshot of the listeners
         final Vector listenersSnapshot;
         synchronized (this.listeners) {
+            // Stored under the same lock as the snapshot, so a listener that is too late for the
+            // snapshot already finds this event in getLastConnectionStatusEvent.
+            this.lastConnectionStatusEvent = evt;
             listenersSnapshot = EpnsCommunicator.copyVector(this.listeners);
         }
 
